The rule for which received accounts the screens show is buried inside the loop that rebuilds the sorted list, so it is hard to spot and easy to blur when changed. Make the rule stand on its own and the rebuild simpler, with the resulting list unchanged.

postProcess does two jobs in one block. It decides which accounts belong in the list for the screens, and it does the bookkeeping of building that list: a local list sized from mList, a loop, a nested condition, an add, and finally the assignment to mSortedList. The part that carries meaning is a single condition, not null and not a header row, and it sits two levels deep in code that is otherwise mechanical. Anyone asking why an account is missing from a screen has to read the whole loop to find the answer.

I want the condition to have its own name and a line saying what it leaves out, and the rebuild to read as one filtering statement over mList. A named predicate alone would still leave the loop and the temporary list, and an inline lambda would shorten the loop but leave the rule anonymous, so I do both. Streams are no novelty here, since AccountDetailsFragment already filters the sorted list that way. The predicate stays private and static because it needs only the account it is given and nobody outside has to call it.

The collector deserves care. Collectors.toList makes no promise about the kind of list it returns, while today mSortedList becomes a fresh ArrayList, and session code hands that list on to setAccounts. Collecting into ArrayList::new keeps the result mutable and separate from both mList and any list handed out earlier. The initial capacity taken from mList.size() goes away, which affects only how the list grows. The null check must still come before getIsHeader, and the field is still assigned only once the whole list is built.

Take a received list of a header row, account A, a null entry and account B. The present loop yields A then B, and the filtered version yields the same two in the same order, because the stream follows the order of mList. An empty mList gives an empty list either way. A test should pin down that mixed case, and also that a second postProcess call after adding an account produces a new list and leaves the earlier one alone.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -60,13 +61,16 @@
      */
     @Commit
     public void postProcess() {
-        List<Account> sorted = new ArrayList<>(mList.size());
-        for (Account account : mList) {
-            if (account != null && !account.getIsHeader()) {
-                sorted.add(account);
-            }
-        }
-        mSortedList = sorted;
+        mSortedList = mList.stream()
+                .filter(AccountDetailsDataContainer::isListed)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * @return true if the screens list the entry; header rows and null entries are left out
+     */
+    private static boolean isListed(Account account) {
+        return account != null && !account.getIsHeader();
     }
 
     public boolean isInvalidated() {
